The helpers for reading day, weekday, hour and minute, adding days, setting fields, formatting and testing for today always work in the device's default time zone. Code that handles a date belonging to another zone gets the wrong calendar day or clock time, and has to build its own Calendar or formatter instead. Let callers say which time zone these helpers should work in, including when turning a Date into a Calendar. Calls that name no zone must keep today's results, from Kotlin and from Java. Month and year getters can stay on the default zone.

A Date is only an instant, so its day, hour or minute exists only once a time zone is chosen. These helpers make that choice silently. `toCalendar` calls `Calendar.getInstance()` without an argument, which means the default zone, and the field getters read from that calendar. `addField`, `isSameDayOffset` and `withFields` each do the same with a calendar of their own, and `formatDateTime` builds a `SimpleDateFormat` that also uses the default zone. There is no place where a caller can say otherwise.

An example shows the effect. Take the instant 2024-01-15 22:45:00 UTC on a device set to UTC, for an event in Asia/Kolkata, which is 5 hours 30 minutes ahead. Today `getDayOfMonth()` gives 15, `getHourOfDay()` gives 22, `getMinute()` gives 45 and `formatDateTime()` gives "01/15/2024 22:45:00". At the event it is already 04:15 on the 16th. With the Kolkata zone passed in, the same helpers give 16, 4, 15 and "01/16/2024 04:15:00". Even the minute differs, so `getMinute` needs the choice as much as the hour does.

I add an optional last parameter, `zone: TimeZone = TimeZone.getDefault()`, to each of these functions. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still picked up, just as it is with a fresh `Calendar.getInstance()`. A call without a zone therefore keeps its present result. A parallel set of functions with zone-specific names would double the list of helpers for no gain, and a mutable zone setting for the whole file would let one caller change another caller's results.

The parameter is a `TimeZone` and not an ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and I do not want that fallback hidden inside a date helper. It is also the type that both `Calendar.getInstance` and `SimpleDateFormat` accept, so nothing has to be converted.

Shifting by days is where the zone matters in a less obvious way, because a calendar day is not always 24 hours long. Take noon on 2024-03-09 in America/New_York, which is 17:00 UTC, again on a device set to UTC. Today `addDays(1)` gives 17:00 UTC on the 10th, which is 13:00 in New York, because daylight saving time starts there that morning. With the New York zone the result is 16:00 UTC, which is noon on the New York clock. `addField` still changes the receiver in place, whatever zone is used.

`addMinutes` keeps its present signature. `Calendar.add` on the `MINUTE` field moves the instant by a fixed amount of elapsed time, so a zone could not change the result, and a parameter without effect would only mislead. `addField` does take a zone, since it accepts any field, including days and months.

In `isSameDayOffset` both calendars have to use the same zone. If only `date` used the caller's zone, the current day of one zone would be compared with a day read in another, and the answer would be wrong for several hours of each day. The function is private and `isToday` passes the zone on to it, so `isSameDayOffset` takes the zone as a required parameter and cannot fall back to the default by accident.

For `withFields` the zone decides both how the receiver is split into fields and what the new values mean. With the January instant, setting hour, minute and second to 0 on the UTC device gives 2024-01-15 00:00:00 UTC today. With the Kolkata zone it gives midnight at the start of the 16th there, which is 2024-01-15 18:30:00 UTC. The parameter comes after `second`, so positional arguments keep their meaning, and a caller who wants only an hour and a zone can use named arguments.

I leave `getMonth` and `getYear` on the default zone on purpose. `java.util.Date` has deprecated members with exactly those names, and in Kotlin a member wins over an extension when both fit the call. `date.getYear()` therefore resolves to the member, which returns the year minus 1900, while a version taking a zone would resolve to the extension and return the full year. Two forms that look alike and differ by 1900 are a trap. The calendar returned by `toCalendar(zone)` gives both values, and I say so in its comment.

Default arguments alone are not enough for Java callers, because Java has to pass every parameter and the old JVM signatures would disappear. `@JvmOverloads` on each public function with the new parameter keeps the old signatures, including the `withFields` form that ends at `second`. Kotlin calls compile as before. A callable reference stored without an expected type, such as one to `isToday`, would take on the new parameter, so any such use still has to be checked. The comment at the top says that everything uses the default zone, so it has to change as well.

Tests should set the default zone explicitly and restore it afterwards. They should pin the January values with and without a zone, the New York day shift, and the `withFields` midnight. For `isToday`, the current instant must match in any zone. A useful further case is that a call without a zone equals the same call with `TimeZone.getDefault()`. The formatted text has no zone label, so a test should compare the exact string for each zone.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on java.util.Date that read calendar fields, shift or set fields, format,
- * and test for today, each going through a fresh Calendar in the default zone built from the
- * receiver. addField and its wrappers change the receiver in place and return it, while withFields
+ * and test for today, each going through a fresh Calendar built from the receiver. Most take an
+ * optional zone and use the default zone when none is given; getMonth and getYear always use the
+ * default zone. addField and its wrappers change the receiver in place and return it, while withFields
  * returns a new Date and leaves the receiver untouched.
  */
 package com.renlalio.trident.app.util
@@ -10,46 +11,58 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Calendar.add carries into larger fields, so adding 2 days to Jan 31 gives Feb 2; the new millis
  * are written back into this Date, so every holder of the same instance sees the change.
+ * Days and larger fields follow the clock of zone, so a day can last 23 or 25 hours when daylight
+ * saving time changes there.
  */
-fun Date.addField(field: Int, amount: Int) = apply {
-    val c = Calendar.getInstance()
+@JvmOverloads
+fun Date.addField(field: Int, amount: Int, zone: TimeZone = TimeZone.getDefault()) = apply {
+    val c = Calendar.getInstance(zone)
     c.time = this
     c.add(field, amount)
     time = c.time.time
     c.clear()
 }
 
-fun Date.addDays(days: Int) = addField(Calendar.DAY_OF_MONTH, days)
+@JvmOverloads
+fun Date.addDays(days: Int, zone: TimeZone = TimeZone.getDefault()) =
+    addField(Calendar.DAY_OF_MONTH, days, zone)
 
 fun Date.addMinutes(minutes: Int) = addField(Calendar.MINUTE, minutes)
 
-fun Date.getDayOfMonth(): Int {
-    return toCalendar().get(Calendar.DAY_OF_MONTH)
+@JvmOverloads
+fun Date.getDayOfMonth(zone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(zone).get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.getDayOfWeek(): Int {
-    return toCalendar().get(Calendar.DAY_OF_WEEK)
+@JvmOverloads
+fun Date.getDayOfWeek(zone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(zone).get(Calendar.DAY_OF_WEEK)
 }
 
-fun Date.formatDateTime(): String {
-    return SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.formatDateTime(zone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
+    format.timeZone = zone
+    return format.format(this)
 }
 
-fun Date.getHourOfDay(): Int {
-    return toCalendar().get(Calendar.HOUR_OF_DAY)
+@JvmOverloads
+fun Date.getHourOfDay(zone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(zone).get(Calendar.HOUR_OF_DAY)
 }
 
 /**
- * Shifts the current day by offset and compares year, month and day of month, so any time within
- * that calendar day matches.
+ * Shifts the current day by offset and compares year, month and day of month, all in zone, so any
+ * time within that calendar day of the zone matches.
  */
-private fun Date.isSameDayOffset(offset: Int): Boolean {
-    val today = Calendar.getInstance()
-    val date = Calendar.getInstance()
+private fun Date.isSameDayOffset(offset: Int, zone: TimeZone): Boolean {
+    val today = Calendar.getInstance(zone)
+    val date = Calendar.getInstance(zone)
     date.timeInMillis = time
     today.add(Calendar.DAY_OF_MONTH, offset)
     return today[Calendar.YEAR] == date[Calendar.YEAR] &&
@@ -57,10 +70,12 @@
             today[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
 }
 
-fun Date.isToday(): Boolean = isSameDayOffset(0)
+@JvmOverloads
+fun Date.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean = isSameDayOffset(0, zone)
 
-fun Date.getMinute(): Int {
-    return toCalendar().get(Calendar.MINUTE)
+@JvmOverloads
+fun Date.getMinute(zone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(zone).get(Calendar.MINUTE)
 }
 
 /**
@@ -70,23 +85,30 @@
     return toCalendar().get(Calendar.MONTH)
 }
 
-fun Date.toCalendar(): Calendar {
-    val c = Calendar.getInstance()
+/**
+ * The returned Calendar keeps zone, so it also gives the month and year of this Date in that zone.
+ */
+@JvmOverloads
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val c = Calendar.getInstance(zone)
     c.time = this
     return c
 }
 
 // Negative values (zero for month and day) leave the field unchanged; month is 1-based.
+// The receiver is split into fields in zone, and the given values are read in zone too.
+@JvmOverloads
 fun Date.withFields(
     year: Int = -1,
     month: Int = -1,
     day: Int = -1,
     hour: Int = -1,
     minute: Int = -1,
-    second: Int = -1
+    second: Int = -1,
+    zone: TimeZone = TimeZone.getDefault()
 ): Date {
     // Each call uses its own Calendar and sets its time from the receiver before changing any field.
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     if (year > -1) calendar[Calendar.YEAR] = year
     // Month 3 becomes Calendar value 2, which is March.
